When a caller looks up a layer style, it cannot tell whether any style actually applied. If no style has the requested target, or every matching condition fails, the lookups that are declared nullable still return an empty Style, so it looks the same as a real result. Callers should be able to ask for null in that case, both for a single target and for a list of targets, so that they can fall back to something else. This must be opt-in: existing calls must compile unchanged and get the same results as today.

Both `getNullableStyle` and the list version of `getStyle` return `Style?`, but today null only means that an input was null. Once `styles` and the target or targets are non-null, the caller always gets a `Style`, even when nothing was merged into it. The comment in `getNullableStyle` says so explicitly. A caller that wants to hide an element or use a fallback when no style applies therefore gets no signal from the return value.

The information exists inside the loops, but it is thrown away. Each loop decides per style whether to call `result.merge(style)`: it merges when `condition` is null or when `condition.evaluate(context)` equals "true". Afterwards only `result` is returned. Nothing records whether any of those calls happened, and the fresh `Style()` carries no obvious marker either.

A caller could try to work this out from outside by checking whether some entry in `styles` has the right target. That is not enough, because a matching style may have a condition that does not hold, and the caller would have to evaluate the conditions a second time. Comparing the result with a new `Style()` is no better. It depends on how `Style` defines equality, which I would have to check, and it would confuse a style that was merged but sets nothing with no style at all. Recording the merge where it happens is the only precise answer.

I make this an option, `nullIfNoneMerged`, which defaults to false and comes last in the parameter list of the two nullable functions. Returning null unconditionally would be simpler, but it would change what present callers receive. `SmartList`, for instance, passes the result of `getNullableStyle` for "noData" straight into `model.noDataStyle.set`, and it would suddenly pass null whenever no style applies. With a trailing default, such four-argument calls still compile and still get the empty `Style`. The single-target `getStyle` returns a non-null `Style`, so the option makes no sense there and its signature stays as it is.

Both nullable functions need to know whether a merge took place, and so far each lookup has its own copy of the loop over the styles. Adding a flag to both copies would duplicate the new rule as well as the old one. Instead, the loop of the single-target lookup becomes a private function, `mergeTarget`, which merges into a given `result` and returns true if at least one style was merged. The single-target `getStyle` ignores that return value, while `getNullableStyle` and the list lookup use it.

The two loops differ in one respect that must survive: the single-target lookup also accepts styles whose target is "default", while the list lookup only accepts exact matches. `mergeTarget` therefore takes `includeDefault`, which is true for the two single-target functions and false for the list. A list that names "default" itself still matches those styles through the ordinary comparison with `style.target`, exactly as before.

Take a `styles` list with one entry whose target is "noData" and whose condition evaluates to "false". Today `getNullableStyle` with target "noData" delegates to `getStyle`, skips that entry and returns a `Style` with nothing merged. Under the new code the same call without the option still returns that empty `Style`, because `merged` is false but `!nullIfNoneMerged` is true. With the option set to true, both parts of the check are false and the caller gets null. If the condition evaluates to "true" instead, `merged` is true and the merged `Style` comes back either way.

For the list lookup, take the targets "a" and "b", where "a" has an unconditional style and "b" has none. `mergeTarget` returns true for "a" and false for "b". The overall flag must not be overwritten by the second answer, so I only ever set `merged` to true inside the loop. Every target must also still be processed after the first success, which rules out a short-circuiting `any`. The result holds the style for "a", as it does today, and it is not null even with the option on.

Some edge cases follow from defining the signal as "something was merged". In the single-target lookup, an applicable "default" style counts, so the caller gets that default style rather than null. A merged style that sets no values also counts, because its condition did hold. An empty `targets` list merges nothing, so it gives an empty `Style` by default and null with the option. Null inputs give null regardless of the option.

Order and evaluation stay as they are. Targets still form the outer loop of the list lookup and styles the inner one, and a target listed twice still merges its styles twice. The condition cache is used in the same way: `mergeTarget` looks a style up, parses its condition on a miss and stores only a non-null `Evaluable`. The KDoc of both nullable functions has to describe when null is returned, since the present statement that null only follows from a null input no longer covers every call.

Tests should pin down the default behaviour first: no matching target and a failing condition both still give a non-null `Style` from each nullable function. With the option on, the same inputs should give null, while an unconditional match, a condition that evaluates to "true" and, for the single target only, a "default" style should all give a `Style`. A list test where only the first target applies guards against the flag being overwritten, and one where both targets apply should check that both styles reach the result in target order.

@@ -3,7 +3,8 @@
  * empty Style. Styles whose condition does not evaluate to "true" are skipped. Each condition
  * string is parsed into an Evaluable once and stored in the optional cache, keyed by Style. With
  * no cache, conditions are parsed again on every call. The single-target lookup also merges styles
- * whose target is "default", while the list lookup matches exact targets only.
+ * whose target is "default", while the list lookup matches exact targets only. The lookups with a
+ * nullable result can, on request, return null when no style was merged.
  */
 package de.syreren.utils
 
@@ -14,21 +15,22 @@
 
 object LayerStyleHelper {
     /**
-     * Get a specific style by target key.
+     * Get a specific style by target key. Returns null when an input is null and, with
+     * nullIfNoneMerged, also when no style was merged. Otherwise the result is a Style, which may
+     * have nothing merged into it.
      */
     suspend fun getNullableStyle(
         styles: List<Style>?,
         target: String?,
         conditionCache: MutableMap<Style, Evaluable>?,
-        context: EvaluateContext
+        context: EvaluateContext,
+        nullIfNoneMerged: Boolean = false
     ): Style? {
-        // Returns null only when an input is null. Otherwise the result is a Style, which may have
-        // nothing merged into it.
-        return if (target == null || styles == null) {
-            null
-        } else {
-            getStyle(styles, target, conditionCache, context)
-        }
+        if (target == null || styles == null) return null
+
+        val result = Style()
+        val merged = mergeTarget(result, styles, target, conditionCache, context, includeDefault = true)
+        return if (merged || !nullIfNoneMerged) result else null
     }
 
     /**
@@ -41,9 +43,25 @@
         context: EvaluateContext
     ): Style {
         val result = Style()
+        mergeTarget(result, styles, target, conditionCache, context, includeDefault = true)
+        return result
+    }
+
+    /**
+     * Merge every applicable style for a target into result. Returns true if any was merged.
+     */
+    private suspend fun mergeTarget(
+        result: Style,
+        styles: List<Style>,
+        target: String,
+        conditionCache: MutableMap<Style, Evaluable>?,
+        context: EvaluateContext,
+        includeDefault: Boolean
+    ): Boolean {
+        var merged = false
 
         styles.forEach { style ->
-            if (target == style.target || "default" == style.target) {
+            if (target == style.target || (includeDefault && "default" == style.target)) {
                 // Styles without a condition are never cached, because their null condition is
                 // cheap to check again.
                 val condition = if (conditionCache?.containsKey(style) == true) {
@@ -56,53 +74,40 @@
                     cond
                 }
 
-                if (condition == null) {
+                if (condition == null || condition.evaluate(context) == "true") {
                     result.merge(style)
-                } else if (condition.evaluate(context) == "true") {
-                    result.merge(style)
+                    merged = true
                 }
             }
         }
 
-        return result
+        return merged
     }
 
     /**
-     * Get a merged style for an array of target keys.
+     * Get a merged style for an array of target keys. Returns null when an input is null and, with
+     * nullIfNoneMerged, also when no style was merged for any target.
      */
     suspend fun getStyle(
         styles: List<Style>?,
         targets: List<String>?,
         conditionCache: MutableMap<Style, Evaluable>?,
-        context: EvaluateContext
+        context: EvaluateContext,
+        nullIfNoneMerged: Boolean = false
     ): Style? {
         if (targets == null || styles == null) return null
 
         val result = Style()
+        var merged = false
 
         // Targets form the outer loop. With targets [a, b] and styles [b1, a1], a1 is merged
         // before b1. A target listed twice merges its styles twice.
         targets.forEach { t ->
-            styles.forEach styleLoop@{ style ->
-                if (t != style.target) return@styleLoop
-                val condition = if (conditionCache?.containsKey(style) == true) {
-                    conditionCache[style]
-                } else {
-                    val cond = style.condition?.let { Evaluable(it) }
-                    if (cond != null) {
-                        conditionCache?.set(style, cond)
-                    }
-                    cond
-                }
-
-                if (condition == null) {
-                    result.merge(style)
-                } else if (condition.evaluate(context) == "true") {
-                    result.merge(style)
-                }
+            if (mergeTarget(result, styles, t, conditionCache, context, includeDefault = false)) {
+                merged = true
             }
         }
 
-        return result
+        return if (merged || !nullIfNoneMerged) result else null
     }
 }
